On the last signup step, tapping skip creates the account at once, even when the user has already had a code checked successfully. That code is then silently left out and the account is finished without it. Someone who has a checked code should be asked to confirm before skipping, and be able to stay on the screen. Skipping without a checked code should stay immediate.

The skip branch in onClick acts on the first tap. It sets isPointType to 0 and then calls viewModel.signupEmail() when viewModel.phone is empty, or viewModel.signup("") when it is not. Neither call carries the text in etCode, and nothing looks at whether that text has been accepted. The signup button is the only branch here that signs up with the code. A user who has gone through the check and then hits skip by mistake therefore loses the code, and since the request creates the account there is probably no way back to enter it again.

The activity already has a flag for this, isCodeCheck, which is true only after a successful check. I use it as the condition rather than testing whether etCode has text. A half-typed or rejected code has no confirmed value to lose, and asking about it would slow down the people skip is meant for. Always asking would have the same cost. Disabling skip after a successful check is worse still, because a user who has a checked code but no wish to verify a phone number would be stuck.

For the question I reuse showCommonSelectDialog in the same shape as showCancelDialog: null for the two optional arguments, an empty lambda for the first action, and the real work in the trailing lambda. The skip itself moves into skipSignup so that the direct path and the confirmed path run the same statements. isPointType then becomes 0 only when a skip really goes ahead, so declining changes nothing on the screen. The phone is also read at that moment, which keeps the choice between the two requests as it is. The message is a literal in the activity, because a new string resource would reach beyond this screen's code; it can move to resources later.

Take a user with an accepted code "ABCD1234" and an empty viewModel.phone. Today one tap on skip calls signupEmail() straight away. With the change the tap only opens the dialog; confirming calls signupEmail(), and declining sends nothing, so the code can still be used through the signup button. Now take a user with a known phone and nothing checked: the tap calls signup("") immediately, before and after.

A test should pin down four things: no request leaves on the tap when a code has been checked, confirming sends exactly one request of the right kind for an empty and for a known phone, declining sends none, and an unchecked code still skips without a dialog. The previous signup step starts this activity with a plain Intent and a screen test opens it by class, so neither needs anything new. If that test also skips after a successful check, it would have to confirm the dialog, which still has to be checked.

@@ -304,6 +304,26 @@
         binding.tvTimer.visibility = View.VISIBLE
     }
 
+    private fun skipSignup() {
+        // Skipping sends an empty code. The call depends on whether a phone number is known:
+        // signupEmail without one, signup with one.
+        isPointType = 0
+        if (viewModel.phone.isEmpty()) {
+            viewModel.signupEmail()
+        } else {
+            viewModel.signup("")
+        }
+    }
+
+    private fun showSkipDialog() {
+        showCommonSelectDialog(supportFragmentManager,
+            "인증한 코드를 사용하지 않고 건너뛰시겠습니까?",
+            null, null, {}) {
+            // Only a confirmed skip sends the request; on cancel the checked code stays usable.
+            skipSignup()
+        }
+    }
+
     private fun showCancelDialog() {
         showCommonSelectDialog(supportFragmentManager,
             resources.getString(R.string.str_dialog_signup_cancel_guide),
@@ -570,13 +590,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.tvSkipBtn.id -> {
-                // Skipping sends an empty code. The call depends on whether a phone number is
-                // known: signupEmail without one, signup with one.
-                isPointType = 0
-                if (viewModel.phone.isEmpty()) {
-                    viewModel.signupEmail()
+                // A checked code would be lost by skipping, so the user has to confirm first.
+                if (isCodeCheck) {
+                    showSkipDialog()
                 } else {
-                    viewModel.signup("")
+                    skipSignup()
                 }
             }
             binding.tvSignupBtn.id -> {
